The settings tests repeat themselves. Every drawer assertion looks up the navigation view again through the activity, and the foreground refresh test spells out the same trigger-then-wait steps twice. Please tidy this so that each check shows only the menu entry or the condition it is about. All present checks, expected values and their order must stay as they are.

The duplication is in two tests. In the drawer test, the helper `item` takes the activity and an ID, finds the `NavigationView` and then calls `findItem` on its menu. All six assertions pass the same `main`, so the same view is looked up six times, and the argument adds nothing to what each line checks. In the foreground test, creating a `ForegroundBackgroundListener`, calling `onMoveToForeground()` and then calling `waitFor` appears twice, with only the awaited condition differing.

For the drawer, I fetch the menu once into a local `drawer` after the activity is set up, and each assertion calls `findItem` on it directly. The lookup helper then has no purpose, and the `MenuItem` import goes with it, because the helper's return type is its only use. I could keep the helper and pass it a menu instead, but that would merely wrap `findItem`. Reading the menu once is safe here: the activity is already set up, and nothing between the assertions changes the drawer.

For the refresh, I add a private `refreshUntil` that moves the app to the foreground and then waits for a condition given as a lambda. A helper that only triggers the refresh would save little and would still leave each caller to remember the wait. The refresh probably finishes asynchronously, since the test already waits after each trigger, so keeping the two steps together is the useful part. Inside it I call `waitFor { condition() }`, which has the same trailing-lambda form as the existing calls, so the helper relies on nothing new about how `waitFor` is declared. The separate wait for `app_courses` stays a plain `waitFor`, because it observes the same refresh and must not start another one.

The values do not move. With `authkey` set to "old-token", the present lines trigger a refresh and wait until the preference equals "1001"; `refreshUntil` with that comparison does the same in the same order. After `password_key` becomes "changed-elsewhere", both forms trigger once more and wait until `loginStatus()` is false. In the drawer, `R.id.nav_tips` must still have the title "Tips of the Day", and `R.id.nav_galleries` must still be hidden, whether the item comes through the helper or from `drawer`.

One edge case is an ID missing from the menu. Today the null fails at the helper's non-null return type; afterwards it fails when the assertion reads `title` or `isVisible`, so the test still fails and does not pass silently. No new test is needed, because these tests are themselves the check. What matters is that all six drawer assertions, the three waits and the assertions on the tags in between remain, with unchanged expected values and exactly two foreground moves.

@@ -1,6 +1,5 @@
 package co.alvivik.expertinsightsaccess
 
-import android.view.MenuItem
 import co.alvivik.expertinsightsaccess.api.APIRepository
 import co.alvivik.expertinsightsaccess.data.Content
 import co.alvivik.expertinsightsaccess.ui.activities.MainActivity
@@ -22,7 +21,11 @@
 class SettingsTest {
     @get:Rule val standIn = StandIn()
 
-    private fun item(activity: MainActivity, id: Int): MenuItem = activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
+    // Moves the app to the foreground and waits until the refresh has met the condition.
+    private fun refreshUntil(condition: () -> Boolean) {
+        ForegroundBackgroundListener().onMoveToForeground()
+        waitFor { condition() }
+    }
 
     @Test
     fun appSetupRenamesHidesAndShowsDrawerEntries() {
@@ -33,13 +36,14 @@
         waitFor { UserPreferences.getPreference("tip_name_key") == "Tips of the Day" }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("Learning Center", item(main, R.id.nav_courses).title.toString())
-        assertEquals("Tips of the Day", item(main, R.id.nav_tips).title.toString())
-        assertTrue(item(main, R.id.nav_courses).isVisible)
-        assertFalse(item(main, R.id.nav_galleries).isVisible)
+        val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
+        assertEquals("Learning Center", drawer.findItem(R.id.nav_courses).title.toString())
+        assertEquals("Tips of the Day", drawer.findItem(R.id.nav_tips).title.toString())
+        assertTrue(drawer.findItem(R.id.nav_courses).isVisible)
+        assertFalse(drawer.findItem(R.id.nav_galleries).isVisible)
         // No member is signed in here, so register shows and member content is hidden.
-        assertTrue(item(main, R.id.nav_register).isVisible)
-        assertFalse(item(main, R.id.nav_member_content).isVisible)
+        assertTrue(drawer.findItem(R.id.nav_register).isVisible)
+        assertFalse(drawer.findItem(R.id.nav_member_content).isVisible)
     }
 
     @Test
@@ -47,15 +51,13 @@
         signInSeedMember()
         // A stale token that the foreground refresh must replace with the member's "1001".
         UserPreferences.setPreference("authkey", "old-token")
-        ForegroundBackgroundListener().onMoveToForeground()
-        waitFor { UserPreferences.getPreference("authkey") == "1001" }
+        refreshUntil { UserPreferences.getPreference("authkey") == "1001" }
         waitFor { UserPreferences.getPreference("app_courses") == "6001" }
         assertEquals(setOf("Free"), UserPreferences.getMemberTags())
         assertTrue(UserPreferences.getPreference("member_url_tags_key").contains("www.example.com/faq"))
 
         UserPreferences.setPreference("password_key", "changed-elsewhere")
-        ForegroundBackgroundListener().onMoveToForeground()
-        waitFor { !UserPreferences.loginStatus() }
+        refreshUntil { !UserPreferences.loginStatus() }
         // Ending the login also clears the member's tags.
         assertTrue(UserPreferences.getMemberTags().isEmpty())
     }
